The inbox header only ever shows a fixed title, so there is no quick way to tell how many conversations the list holds without scrolling through it. Show the number of conversations in parentheses after the title and keep it current whenever the list is refreshed. An empty inbox should keep the plain title, and the title wording itself should stay as it is.

Right now showConversations receives the full RealmResults and hands it to adapter.replaceAll, and nothing else looks at it. The header's tvInboxTitle is found once while the header is being built, gets its STRONG typeface, and is then forgotten because textView is only a local. So the size of the list is known at each delivery, but nothing is left that could display it. To close that gap, the fragment has to remember the title view, its original text and the latest count.

I take the count from results.size() rather than from the adapter's item count. The adapter also carries the header, so its total would probably be off by at least one and would shift again if another header or footer were added. The results are typed as ChatMessage and arrive through a method named showConversations, so one result most likely stands for one conversation. Whether the presenter ever delivers rows the adapter then hides still has to be checked. I also prefer building the text from the title already in the layout over adding a new string resource: the wording stays whatever the layout says, and the work stays within this class.

Order matters here. A delivery may come before the header exists, or after the view has gone, since the adapter is a field of the fragment and not tied to one view. Storing the count in a field and having one small method write the title covers both cases: showConversations calls it after replaceAll, and the header setup calls it once the view is known. If the title view is not there yet, the method does nothing and the stored count is used later. The original text is captured before the first write, so repeated deliveries always start from the bare title and never pile up suffixes. The header setup already tolerates a layout without tvInboxTitle; such a layout simply shows no count, and I extend the comment there to say so.

Suppose the layout title reads Inbox and three conversations arrive. Today the header still says Inbox; with the new code it says Inbox (3) in an English locale. If the next delivery is empty, the count becomes 0 and the header goes back to Inbox, because I skip the suffix at zero rather than show an empty pair of digits. String.format with the default locale also means the number uses the digits the user's locale expects.

A test should pin down four things: a delivery before the header is built still shows up once it is, a second delivery of five after three gives Inbox (5) and not a doubled suffix, an empty delivery restores the plain title, and the adapter still receives every delivery. InboxActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields need no arguments.

@@ -56,6 +56,15 @@
      */
     public final Lazy recyclerView = AndroidExtensionsKt.bindView(this, 2131365001);
     private boolean headerAdded;
+    /**
+     * Title inside the list header, null until the header is built or if its layout has no title.
+     */
+    private TextView headerTitleView;
+    /**
+     * Title text as the layout defines it, without the conversation count.
+     */
+    private CharSequence headerTitleText;
+    private int conversationCount;
 
     @Override
     public boolean onItemLongClick(View view, int position) {
@@ -127,6 +136,21 @@
         Intrinsics.checkNotNullParameter(results, "results");
         // Each delivery replaces the whole list instead of merging changes.
         adapter.replaceAll(results);
+        conversationCount = results.size();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Writes the title with the latest conversation count, or the plain title for an empty inbox.
+     */
+    private void updateHeaderTitle() {
+        // Results can arrive before the header exists; the stored count is applied once it does.
+        if (headerTitleView == null) {
+            return;
+        }
+        headerTitleView.setText(conversationCount == 0
+                ? headerTitleText
+                : String.format("%s (%d)", headerTitleText, conversationCount));
     }
 
     @Override
@@ -183,9 +207,12 @@
         View headerView = getLayoutInflater().inflate(R.layout.view_inbox_header, null, false);
         TextView textView = (TextView) headerView.findViewById(R.id.tvInboxTitle);
         // The lookup is null-checked, so a header layout without tvInboxTitle keeps its default
-        // typeface.
+        // typeface and shows no conversation count.
         if (textView != null) {
             textView.setTypeface(FontHelper.Companion.getInstance().getTypeface(FontHelper.FontType.STRONG));
+            headerTitleView = textView;
+            headerTitleText = textView.getText();
+            updateHeaderTitle();
         }
         InboxAdapter inboxAdapter = adapter;
         Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
